The section list can only draw the child entries it already knows. Target styles 1 and 4 have their own cells, and every other style ends up in the three-division cell, with no way for a screen to say otherwise. A screen that wants a different cell for one style has to change the shared adapter for everyone.

Let a screen supply its own cell adapter for a chosen target style, and let it know which view type those rows will report so that it can lay them out. Titles, and screens that supply nothing, must behave exactly as today.

The adapter holds one delegate per view type in adaptersByType, filled in the constructor under keys 0, 1, 3 and 4. getItemViewType decides which key a child gets through a fixed chain: target style 1 gives 1, target style 4 gives 4, and everything else gives 3. The delegates live in a table, but the choice between them is hard-coded, so a fifth delegate would never be reached even if someone managed to put one in.

That choice is the real obstacle. Take three children with target styles 1, 4 and 7. Today they report 1, 4 and 3, so the style 7 child is drawn by AdapterThreeDivision whatever the screen would prefer. I want the style-to-type step to be data as well: a SparseIntArray named typesByStyle, seeded with 1 to 1 and 4 to 4, and read with 3 as the default. With nothing else registered the same three children still report 1, 4 and 3, because a lookup for 7 finds no entry and returns the default.

On top of that I add addStyleAdapter, which takes a target style and a delegate, stores the delegate under a fresh view type and points the style at it. The first call hands out 5, the next 6. After registering a delegate for style 7, the child above reports 5 and the other two are untouched. A child of style 9 still reports 3, since only the registered style moves.

The tempting shortcut is to use the target style itself as the view type, which is how 1 and 4 happen to work now. It breaks at the edges. Style 0 would share key 0 with the section titles, so registering a cell for it would replace the title delegate. Style 3 would replace the delegate that all unknown styles fall back to, so one registration would change rows nobody asked about. Numbers that start above the built-in ones avoid both: a cell for style 0 gets 5 and titles keep 0, because NavMenuModel items return before the style is ever read.

Another route is to subclass the adapter and override getItemViewType. That would leave adaptersByType out of reach, since it is private, and each subclass would have to repeat the cast and the fallback. Extra constructor parameters would be clumsy too: the existing constructor is already long, and RightCategoryBuilder calls it today, so I leave its signature alone and offer a separate method.

RightCategoryBuilder also asks the section for getItemViewType at a position relative to its start, probably to decide how wide a row should be. A screen that registers a cell therefore needs to know the number its rows will report, or it cannot give them the right width. That is why addStyleAdapter returns the view type instead of nothing. A caller that registers no cell never receives a number above 4, so its existing handling stays sufficient.

Styles 1 and 4 can be registered as well, and they then move from their built-in type to the new one. I allow this on purpose, because replacing the advert cell on one screen is as reasonable as adding a new one, and the returned number tells the caller what changed. Registering the same style twice hands out another number and the latest delegate wins. The earlier delegate stays in the table under its old number, so one number never comes to mean two kinds of holder.

Two obligations fall on whoever supplies the delegate, and I put them in the method comment. It has to be built on the same list as the section, because a position is handed on as it is and must mean the same item on both sides. And registration belongs before the adapter is attached, since a row already on screen would otherwise change type without the RecyclerView being told. I don't try to enforce either; the built-in delegates rely on the same shared list by construction. The comments on the class and on adaptersByType claim a closed set of keys, so they need to change too.

A test should pin the default mapping first: a title gives 0, and children of styles 1, 4, 0 and 7 give 1, 4, 3 and 3. Then it should register a cell for style 7, check that the returned value equals what getItemViewType reports for that child, and check that style 9 still gives 3. Registering style 0 and confirming that a title still reports 0 covers the collision case. These tests need a real SparseIntArray, so they have to run on a device or with a working Android runtime in place of stubs.

@@ -2,12 +2,15 @@
  * Renders a mixed list of section titles and child entries by handing each row to one sub-adapter
  * per view type. getItemViewType maps each item to a type: 0 for a title, 1 for a style 1 advert,
  * 4 for style 4 (AdapterLeaderBoard), and 3 for any other child (the three-division cell).
- * Creation and binding both look up the delegate for that type. Every delegate receives the same
- * list, so a position means the same item in each of them.
+ * addStyleAdapter can give any child style, 1 and 4 included, a delegate of the screen's own, with
+ * a further type from 5 up.
+ * Creation and binding both look up the delegate for that type. Every delegate has to work on the
+ * same list, so a position means the same item in each of them.
  */
 package com.selritix.jollychic.ui.sale.homecategory.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,21 @@
 
 public class AdapterSection extends AdapterBase4DA {
     /**
-     * Keyed by view type; only keys 0, 1, 3 and 4 are filled, matching every value getItemViewType
-     * can return.
+     * Keyed by view type; keys 0, 1, 3 and 4 are always filled, and addStyleAdapter fills further
+     * ones from 5 up. Every value getItemViewType can return has an entry.
      */
     private SparseArray<AdapterBase4DA> adaptersByType = new SparseArray<>();
+
+    /**
+     * View type for each child target style that has a cell of its own. Styles without an entry use
+     * type 3.
+     */
+    private SparseIntArray typesByStyle = new SparseIntArray();
+
+    /**
+     * View type for the next delegate passed to addStyleAdapter; starts above the built-in types.
+     */
+    private int nextTypeId = 5;
 
     public AdapterSection(FragmentMvpBase fragment, List<Object> dataList,
                           @NonNull ImpressParamsModel paramsModel, int pageId, int moduleId, boolean hasHeader){
@@ -35,6 +49,26 @@
         adaptersByType.put(1, new AdapterOneDivision(fragment, dataList, pageId, moduleId, hasHeader));
         adaptersByType.put(3, new AdapterThreeDivision(fragment, dataList, pageId, moduleId, hasHeader));
         adaptersByType.put(4, new AdapterLeaderBoard(fragment, dataList, pageId, moduleId, hasHeader));
+
+        typesByStyle.put(1, 1);
+        typesByStyle.put(4, 4);
+    }
+
+    /**
+     * Shows the children of one target style with the given delegate instead of the cell they get
+     * by default. Section titles are never affected. If a style is added twice, the latest delegate
+     * is used.
+     *
+     * The delegate must be built on the same list as this adapter, because positions are passed on
+     * unchanged. Call this before the adapter is attached to its RecyclerView.
+     *
+     * @return the view type getItemViewType reports for these children from now on
+     */
+    public int addStyleAdapter(int targetStyle, @NonNull AdapterBase4DA adapter) {
+        int typeId = nextTypeId++;
+        adaptersByType.put(typeId, adapter);
+        typesByStyle.put(targetStyle, typeId);
+        return typeId;
     }
 
     @Override
@@ -49,15 +83,9 @@
         // ClassCastException.
         ChildNavMenuModel childNavMenuModel = (ChildNavMenuModel)model;
 
-        if(childNavMenuModel.getTargetStyle() == 1){
-            return 1;
-        }else if(childNavMenuModel.getTargetStyle() == 4) {
-            return 4;
-        }else {
-            // Any other style, including 0 or unknown values, falls back to the three-division
-            // cell.
-            return 3;
-        }
+        // Any style without an entry, normally including 0 and unknown values, falls back to the
+        // three-division cell.
+        return typesByStyle.get(childNavMenuModel.getTargetStyle(), 3);
     }
 
     @NonNull
